A sub item of the more menu that has sub items of its own is drawn as a plain row. Pressing it selects it, and the entries beneath it can never be reached. Sub menus should nest to any depth. Such a row should open and close its entries beneath it, slightly indented, instead of being reported as the selection, with at most one open per sub menu. The one containing the selected entry should start open. Sub menu rows must sit one below another. Leaf entries should still be reported and marked as today.

`MenuOption` is a recursive model: its `subItems` is itself a `List<MenuOption>`, so nothing stops someone from describing a menu three levels deep. The drawing code does not follow that shape. `SubMenuContent` loops over `option.subItems`, draws one row for each, and never looks at `sub.subItems`. The data for a third level is accepted and then silently dropped.

The click has the same gap. Every sub item gets `{ onItemClick(sub) }` for both click parameters of `menuItemView`, and the fourth argument is the constant `false`. `MenuOptionsUiUtils` builds its `MenuItemClickHandler` with that fourth parameter as `hasSubItems`, so a sub item can only ever take the select branch. A group entry is therefore reported as if it were a destination.

Take an option "Settings" whose sub items are "Language", a leaf, and "Display", which contains "Theme" and "Text size", with `selectedValue` equal to "Theme". Today the loop draws two rows. "Display" gets `isSelected` false, because its label is not "Theme", and pressing it hands the "Display" option to `onItemClick`. "Theme" is not drawn anywhere, so the user sees no selection at all.

With nesting, "Display" is at index 1 and contains "Theme", so the sub menu starts with `expanded` equal to 1. The row for "Display" is drawn as an open entry with sub items, and "Theme" appears beneath it marked as selected. Pressing "Display" sets `expanded` to null and closes it, and pressing it again sets it back to 1. Pressing "Theme" passes the "Theme" option to `onItemClick`, exactly as a leaf one level up does.

The main question is where the open state lives. `ExpandToggleHandler` passes either an index or null to an `(Any?) -> Unit` callback, and at the top level that callback is probably the screen's own `onItemClick`. If a nested row reported its index the same way, index 1 inside "Settings" would be indistinguishable from the second top entry. The callback has no room for a path, and widening it would affect every caller. So I keep the nested state inside `SubMenuContent` with `remember` and never report it.

I can still reuse `ExpandToggleHandler` for the toggle rule, because it only needs an index, the expanded index and a callback. Here the callback writes the local state. That gives nested menus the rule of one open entry at a time: opening index 2 while 1 is open replaces 1. Its comment should say that the index is relative to the list that `expanded` belongs to, since there is now more than one such list. For leaves, `ItemSelectHandler` does what the inline lambda did, which is to call `onItemClick` with the option.

The row also needs to show whether it is open. `menuItemView` takes only two booleans, `isSelected` and `showBadge`, and the second one already decides between toggling and selecting. The arrow direction can therefore probably only follow `isSelected`, so for a row with sub items I pass its open state there. A leaf keeps the comparison with `selectedValue`. How an open nested row looks, highlight included, still has to be checked on screen.

Layout needs care as well. `AnimatedVisibility` does not arrange its children in a column; it places them all at the same origin, and `SubMenuContent` emits its rows directly as that content. Nested blocks between the rows make a container unavoidable, so I wrap the loop in a `Column`. This also affects menus with only two levels: their sub rows are now guaranteed to stack vertically rather than depend on a layout that does not do so. Each nested block gets a start padding of 16 dp, which accumulates with depth, while the first level of sub items gets no new indent.

To choose the initial state I add two small queries to `MenuOption`. `holds` says whether a label lies beneath an entry at any depth, and `indexHolding` turns that into the index of the sub item to open, or null. If `selectedValue` is "Language", neither sub item holds it, `indexOfFirst` gives -1, and the result is null, so nothing starts open. An entry does not hold itself, so a group whose own label equals `selectedValue` is not opened by that alone.

The state is remembered with `option.label` as its key rather than the whole option. `MenuOption` is a data class, so using the option as the key would close an open nested menu whenever a badge text changed. Choosing a different leaf does not recompute the state either, so the menu does not move under the user's finger. When the parent entry is collapsed and its content leaves the composition, the nested state goes with it, and reopening the parent starts again from the selected entry. I think that is the right behaviour for a menu, and it needs no saved state.

The drawing is recursive: a nested block creates another `SubMenuContent` for the sub item and invokes it with the scope of its own `AnimatedVisibility`. Because `invoke` now calls itself, its return type has to be written out as `Unit` instead of being inferred from the expression body. The constructor of `SubMenuContent` stays as it is, and `MenuOption` keeps its constructor parameters. The one difference a caller can notice in the callback is that a sub item with sub items is no longer passed to `onItemClick`.

A test should compose the "Settings" example and pin down four things. With "Theme" selected, its row is present from the start, and with "Language" selected it is absent. Pressing "Display" shows or hides its entries without any call to `onItemClick`. Pressing "Theme" calls it once with that option. With two group entries side by side, opening one closes the other. A check that sibling rows have increasing vertical positions would guard the column.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +69,16 @@
     val iconRes: Int? = null,
     val badgeText: String? = null,
     val subItems: List<MenuOption> = emptyList(),
-)
+) {
+    /** Whether the entry opens a sub menu instead of being selected itself. */
+    val hasSubItems: Boolean get() = subItems.isNotEmpty()
+
+    /** Whether an entry labelled [value] lies beneath this one, at any depth. */
+    fun holds(value: String): Boolean = subItems.any { it.label == value || it.holds(value) }
+
+    /** The index of the sub item beneath which the entry labelled [value] lies, or null when there is none. */
+    fun indexHolding(value: String): Int? = subItems.indexOfFirst { it.holds(value) }.takeIf { it >= 0 }
+}
 
 private fun <R> runIn(composer: Composer, body: @Composable () -> R): R = (body as (Composer, Int) -> R)(composer, 0)
 
@@ -82,7 +96,10 @@
     override fun invoke() = if (hasSubItems) toggle() else select()
 }
 
-/** Expands the entry at [index], or collapses it (null) when it is the expanded one. */
+/**
+ * Expands the entry at [index], or collapses it (null) when it is the expanded one. The index counts within the list
+ * that [expanded] belongs to: the top entries of the menu, or the sub items of one entry for a nested sub menu.
+ */
 class ExpandToggleHandler(private val index: Int, private val expanded: Int?, private val onItemClick: (Any?) -> Unit) : () -> Unit {
     override fun invoke() = onItemClick(if (expanded == index) null else index)
 }
@@ -104,18 +121,39 @@
     }
 }
 
-/** The sub items of an expanded entry, each drawn as a menu row; the one whose label is [selectedValue] is marked selected. */
+/** How far a nested sub menu is set in from the entry that opens it, in dp. */
+private const val SUB_MENU_INDENT = 16
+
+/**
+ * The sub items of an expanded entry, each drawn as a menu row, one below another; the one whose label is
+ * [selectedValue] is marked selected. A sub item with sub items of its own opens and closes them beneath it instead of
+ * being selected. At most one of these is open at a time, and the one holding the selected entry starts open.
+ */
 class SubMenuContent(
     private val option: MenuOption,
     private val onItemClick: (Any?) -> Unit,
     private val selectedValue: String,
     private val kind: Int,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        for (sub in option.subItems) {
-            val select = { onItemClick(sub) }
-            MenuOptionsUiUtils.menuItemView(sub.label, sub.description ?: "", sub.label == selectedValue, false, sub.iconRes,
-                sub.badgeText, select, select, composer, 0)
+    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Unit = runIn(composer) {
+        // Kept here and not reported: onItemClick would take the index for that of a top entry.
+        var expanded by remember(option.label) { mutableStateOf(option.indexHolding(selectedValue)) }
+        Column {
+            for ((index, sub) in option.subItems.withIndex()) {
+                val open = expanded == index
+                val click: () -> Unit =
+                    if (sub.hasSubItems) ExpandToggleHandler(index, expanded) { expanded = it as Int? }
+                    else ItemSelectHandler(kind, onItemClick, sub)
+                // A row that opens a sub menu shows its open state where a leaf shows its selection.
+                val marked = if (sub.hasSubItems) open else sub.label == selectedValue
+                MenuOptionsUiUtils.menuItemView(sub.label, sub.description ?: "", marked, sub.hasSubItems, sub.iconRes,
+                    sub.badgeText, click, click, currentComposer, 0)
+                if (sub.hasSubItems) {
+                    AnimatedVisibility(open, Modifier.padding(start = SUB_MENU_INDENT.dp)) {
+                        SubMenuContent(sub, onItemClick, selectedValue, kind).invoke(this, currentComposer, 0)
+                    }
+                }
+            }
         }
     }
 }
